The recommended-drama adapter is declared without saying which row holder it works with, so binding needs a cast and a comment to justify it. It also keeps guarding against a missing list and a missing holder, neither of which can occur, and this hides the one check that matters: a null crew. Make the row type explicit and drop the dead checks so the binding code is easy to trust. Rows, taps, item counts and the handling of null or empty data must stay the same. Binding by hand on an empty adapter may now fail rather than be ignored.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, onBindViewHolder receives one, and the bind step has to cast it back to ContentHolder. The comment above the cast argues why it is safe. That argument is correct, but it is one the compiler can make by itself once the adapter names its holder type.

The second source of noise is the list field. It is initialised to a new ArrayList where it is declared, yet setData tests it for null and rebuilds it, onBindViewHolder tests it again, and getItemCount tests it a third time. The only assignment in setData gives it another ArrayList, so the null branches have nothing to catch. Making the field final turns that from something a reader must verify into something the compiler enforces, and each of those tests can then go.

Most of the size checks fall away for the same reason. In getItemCount the conditional returns list.size() when it is above zero and 0 otherwise, which is just list.size(). In setData the bean.size() > 0 test only skips an addAll that would add nothing. The bean != null test is different: addAll(null) throws, and a null argument has to keep meaning an empty adapter, so that one stays.

In dealWithViewHolder the mHolder == null guard protects against a holder that RecyclerView never passes, and the parameter of onBindViewHolder is already marked @NonNull. The check on person is real, because a list can contain a null element. I want that to be the single early return, with the rest of the method one level shallower. Today the two checks use opposite styles, one returning early and the other wrapping everything, which makes the method look more complicated than it is.

Typing the adapter has one knock-on effect. ContentHolder is a private inner class, and it would now appear in the class header as the type argument, outside the body where private access is granted. I give it package visibility for that reason and keep it out of the public surface. It only stores two views found from itemView and uses nothing of the enclosing adapter, so it can also be static and stop carrying a hidden reference to it.

I considered keeping the raw type and only deleting the null checks, but that leaves the cast and its explanatory comment, which are the more awkward half. I also considered moving the click listener into onCreateViewHolder so that it is set once per holder. That would mean looking up the position at tap time instead of reporting the one captured at bind, which is a behaviour change and not a tidy-up. The listener therefore keeps sending the captured position, the crew and true.

Take three crews, A, B and C. Today getItemCount sees a non-null list of size 3 and returns 3, and a bind at position 1 passes the guard, casts the holder and fills the row from B. Afterwards getItemCount returns list.size(), again 3, and the same bind hands the holder and B straight to dealWithViewHolder. A tap on that row reports 1, B and true in both cases.

Now take setData(null) after those three. Today the non-null list is cleared, the bean condition is false, and notifyDataSetChanged runs with a count of 0. Afterwards list.clear() runs unconditionally, the null test skips addAll, and the count is 0 with the same notification. An empty list ends up in the same state, except that addAll is called with nothing to add. If B were null, position 1 would still return before touching the text, the image or the click handler.

One difference is worth stating plainly. Calling onBindViewHolder directly on an empty adapter does nothing today, whereas list.get(position) will throw an IndexOutOfBoundsException. RecyclerView should not get there, since the adapter reports zero items. The two screens that use this adapter, Act_Script_Create and Act_Script_List, construct it, set a listener and call setData, and none of those signatures change.

A test should pin down the count after setData with null, with an empty list and with several crews, including a second call that replaces the first set of rows. It should also bind a known position, tap the row and check the reported position, crew object and flag, and confirm that a null element leaves the row untouched without throwing. Those cases cover every guard I am removing or reshaping; the holder type itself is checked at compile time.

@@ -25,9 +25,9 @@
 /**
  * 为您推荐适配
  **/
-public class Adapter_RecommendDrama extends RecyclerView.Adapter {
+public class Adapter_RecommendDrama extends RecyclerView.Adapter<Adapter_RecommendDrama.ContentHolder> {
     private final Context mCtx;
-    private List<AvatarCrewListResponse> list = new ArrayList<>();
+    private final List<AvatarCrewListResponse> list = new ArrayList<>();
     private OnItemFocusListener listener;
 
     public Adapter_RecommendDrama(Context mCtx) {
@@ -39,12 +39,8 @@
      * empty before the full refresh.
      */
     public void setData(List<AvatarCrewListResponse> bean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        if (bean != null && bean.size() > 0) {
+        list.clear();
+        if (bean != null) {
             list.addAll(bean);
         }
         notifyDataSetChanged();
@@ -62,55 +58,50 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ContentHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_recommend_drama, viewGroup, false);
         return new ContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (list != null && list.size() > 0) {
-            // The cast holds because onCreateViewHolder only ever returns ContentHolder.
-            dealWithViewHolder((Adapter_RecommendDrama.ContentHolder) viewHolder, position, list.get(position));
-        }
+    public void onBindViewHolder(@NonNull ContentHolder viewHolder, int position) {
+        dealWithViewHolder(viewHolder, position, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        return list.size();
     }
 
     private void dealWithViewHolder(ContentHolder mHolder, final int position, final AvatarCrewListResponse person) {
-        // With a null holder or a null crew, nothing in the row is set.
-        if (mHolder == null) {
+        // With a null crew, nothing in the row is set.
+        if (person == null) {
             return;
         }
-        if (person != null) {
-            mHolder.item_tv_dramaName.setText(person.getCrewName());
-            // Glide loads the theme image asynchronously. script_cover is shown while it loads and
-            // if the load fails.
-            Glide.with(mCtx)
-                    .load(person.getThemeImg())
-                    .placeholder(R.drawable.script_cover)
-                    .error(R.drawable.script_cover)
-                    .into(mHolder.item_imgCover);
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Sends the position and crew captured at this bind, with isChecked always
-                        // true. The returned boolean is ignored.
-                        listener.onItemCheckSelected(position, person, true);
-                    }
+        mHolder.item_tv_dramaName.setText(person.getCrewName());
+        // Glide loads the theme image asynchronously. script_cover is shown while it loads and
+        // if the load fails.
+        Glide.with(mCtx)
+                .load(person.getThemeImg())
+                .placeholder(R.drawable.script_cover)
+                .error(R.drawable.script_cover)
+                .into(mHolder.item_imgCover);
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // Sends the position and crew captured at this bind, with isChecked always
+                    // true. The returned boolean is ignored.
+                    listener.onItemCheckSelected(position, person, true);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Keeps the name text view and cover image view found once when the row is inflated.
      */
-    private class ContentHolder extends RecyclerView.ViewHolder {
+    static class ContentHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView item_tv_dramaName;
         private RoundCornerImageView item_imgCover;
 
